When a store binary holds more than one candidate of the requested kind, for instance two component folders or two root folders with a 'Model.wr', the lookup of its identifying name silently picks whichever entry comes first. The rest are ignored, so the wrong item can be validated or installed without a word. Such a binary should be refused with a StoreException that says what is ambiguous and names the candidates found. This applies to IFML and BPM projects, styles, components and validation rules. Binaries with a single candidate, and templates, must behave as they do now.

The method is called findUniquePath, yet nothing in it checks uniqueness. Each of these resource types hands a pattern to findMatchingPath, and that helper's own comment says that the first match in descendant order wins and later matches are ignored. The only failure the callers can get from a well-formed request is the one for no match at all, raised when the name comes back null.

That is fine while a binary holds exactly one item. Take a component binary with the file entries Components/Grid/Component.xml and Components/Chart/Component.xml, in that order. Today the lookup returns "Grid" and Chart is never mentioned. Pack the same two files the other way round and it returns "Chart". The answer depends on how the archive happens to be ordered, which the person who built it probably never thinks about.

The result matters because of who consumes it. The installation assembly takes the project name, the sample path and the style path from this lookup, and the binary file validator runs it as a check on the file. A validator that accepts a two-component archive lets a packaging mistake through, and the installation then presumably acts on an arbitrary one of the two. Refusing the archive at this point is the earliest place where the mistake can be explained.

The subtle part is what counts as ambiguous. Counting matching entries would be wrong, because a BPM project legitimately has many process files. Shop/Processes/Order.bpm and Shop/Processes/Refund.bpm both match the BPM pattern, and both capture "Shop". So I compare the distinct values of group 1, not the number of hits. With those two entries the present lines give "Shop", and the new ones still give "Shop", since the set of names has one element. Add Admin/Processes/Login.bpm and the set becomes Admin and Shop, which is a real ambiguity and is refused.

Templates are a different matter, and I leave them on findMatchingPath. Their pattern accepts several kinds of page, so more than one match in one binary is not evidence of a mistake, and failing there would probably reject good archives. I put that reason in the comment of findMatchingPath, because otherwise the next reader would wonder why one kind still takes the first match while the others insist on a single one.

I could put the check inside findMatchingPath itself, but then templates would need an escape from it, and the method would have to know about labels and wording. A separate findSingleName is cleaner. It gathers the names, throws if there are several, returns the only one, or returns null if there is none. Keeping null for the empty case means that the existing checks after each call stay put, together with their messages about what could not be found.

For the wording I follow the habit of the switch, where each kind spells out its own sentence. Each call supplies the text for its ambiguous case, built with the same file label as the message below it. The helper then appends the candidates. For the Grid and Chart archive with the label "binary", the new result is a StoreException reading "Unable to identify a component in the binary: more than one file has a path 'Components/<ComponentName>/Component.xml': 'Chart', 'Grid'". That tells the author which folders to look at.

The names are concatenated after the formatting is done, and this is deliberate. A folder name comes from the archive and may contain a percent sign, and passing it through String.format as part of the pattern could break the error report itself. Quoting each name also keeps folder names with spaces or commas readable in the list.

I collect into a TreeSet rather than a set that keeps insertion order. The complaint about today's behaviour is that it hangs on entry order, so it would be odd for the message to vary in the same way. Sorted names make the text identical for two archives with the same content, which also makes it easy to assert. When there is one name the ordering has no effect on the returned value.

A likely way to hit this error is someone packing an entire library of components into one file. Listing every one of them could make the message unusable in a dialog, so the list stops after five names and then says how many are left. With seven components the text ends in the fifth name followed by " and 2 more". With exactly five it lists all of them and adds nothing, because the limit is only tested when a further name turns up.

The cost is that the loop now visits every descendant instead of stopping at the first match. That is inherent in proving that a name is the only one, and it is a pass over entry paths, so I expect it to be negligible next to reading the archive. The visible change for callers is that some binaries accepted today are now refused, with the exception type the signature already declares. It still has to be checked whether any sample binary deliberately ships two projects of the same kind, since it would now fail instead of installing the first. Both public Javadocs need the new condition in their throws clause.

Tests should pin the boundaries. Two different names must fail for each of the five kinds, with both names in the message and the same text whichever entry comes first. Several process files under one root must still return that root. A single match must return its name, and no match must still give the existing "could not find" message. One more case with six names should confirm that five are listed and the remainder reads " and 1 more", and a template binary with two pages should still return the first path.

@@ -7,6 +7,8 @@
 import com.cyderex.commons.base.zip.ZipResourceEntry;
 import com.cyderex.ide.store.core.model.IItem;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,8 @@
 	 * @param zipRes           the zip resource
 	 * @param resType          the resource type
 	 * @return the matching path or name
-	 * @throws StoreException if the zip resource does not include a valid path for the given resource type
+	 * @throws StoreException if the zip resource does not include a valid path for the given resource type, or if it includes
+	 *                        several different candidates (except for templates, where the first matching path is returned)
 	 */
 	public static String findUniquePath(ZipResource zipRes, IItem.ResourceType resType) throws StoreException {
 		// "binary" is only used to word the error messages.
@@ -54,21 +57,24 @@
 	 * @param resType          the resource type
 	 * @param fileLabel        the label of the zip file
 	 * @return the matching path or name
-	 * @throws StoreException if the zip resource does not include a valid path for the given resource type
+	 * @throws StoreException if the zip resource does not include a valid path for the given resource type, or if it includes
+	 *                        several different candidates (except for templates, where the first matching path is returned)
 	 */
 	public static String findUniquePath(ZipResource zipRes, IItem.ResourceType resType, String fileLabel) throws StoreException {
 		String name = null;
 		switch (resType) {
 			case WEB_PROJECT:
 			case MOBILE_PROJECT: {
-				name = findMatchingPath(zipRes, IFML_PROJECT_PATTERN, 1);
+				name = findSingleName(zipRes, IFML_PROJECT_PATTERN,
+						String.format("Unable to identify an IFML project in the %s: more than one root folder includes a file 'Model.wr'", fileLabel));
 				if (name == null) {
 					throw new StoreException(String.format("Unable to identify an IFML project in the %s: could not find a root folder including a file 'Model.wr'", fileLabel));
 				}
 				return name;
 			}
 			case BPM_PROJECT: {
-				name = findMatchingPath(zipRes, BPM_PROJECT_PATTERN, 1);
+				name = findSingleName(zipRes, BPM_PROJECT_PATTERN,
+						String.format("Unable to identify a BPM project in the %s: more than one root folder includes a 'Processes' folder with '*.bpm' files", fileLabel));
 				if (name == null) {
 					throw new StoreException(String.format("Unable to identify a BPM project in the %s: could not find a 'Processes' folder including one or more '*.bpm' files", fileLabel));
 				}
@@ -76,7 +82,8 @@
 			}
 			case STYLE_PROJECT:
 			case MOBILE_STYLE_PROJECT: {
-				name = findMatchingPath(zipRes, GENERIC_STYLE_PROJECT_PATTERN, 1);
+				name = findSingleName(zipRes, GENERIC_STYLE_PROJECT_PATTERN,
+						String.format("Unable to identify a style in the %s: more than one root folder includes a file 'Layout.xml'", fileLabel));
 				if (name == null) {
 					throw new StoreException(String.format("Unable to identify a style in the %s: could not find a root folder including a file 'Layout.xml'", fileLabel));
 				}
@@ -93,7 +100,8 @@
 			}
 			case COMPONENT:
 			case MOBILE_COMPONENT: {
-				name = findMatchingPath(zipRes, GENERIC_COMPONENT_NAME_PATTERN, 1);
+				name = findSingleName(zipRes, GENERIC_COMPONENT_NAME_PATTERN,
+						String.format("Unable to identify a component in the %s: more than one file has a path 'Components/<ComponentName>/Component.xml'", fileLabel));
 				if (name == null) {
 					throw new StoreException(String.format("Unable to identify a component in the %s: could not find a file with path 'Components/<ComponentName>/Component.xml'", fileLabel));
 				}
@@ -101,7 +109,8 @@
 			}
 			case VALIDATION_RULE:
 			case MOBILE_VALIDATION_RULE: {
-				name = findMatchingPath(zipRes, GENERIC_VALIDATION_RULE_NAME_PATTERN, 1);
+				name = findSingleName(zipRes, GENERIC_VALIDATION_RULE_NAME_PATTERN,
+						String.format("Unable to identify a validation rule in the %s: more than one file has a path 'ValidationRules/<ValidationRuleName>/ValidationRule.xml'", fileLabel));
 				if (name == null) {
 					throw new StoreException(String.format("Unable to identify a validation rule in the %s: could not find a file with path 'ValidationRules/<ValidationRuleName>/ValidationRule.xml'", fileLabel));
 				}
@@ -114,8 +123,62 @@
 	}
 
 	/**
+	 * Returns the only name captured by group 1 of the pattern, or null when no entry matches.
+	 * Several entries may yield the same name, as the processes of one BPM project do; only
+	 * different names are ambiguous. In that case the names are appended to the given message.
+	 */
+	private static String findSingleName(ZipResource zipRes, Pattern pattern, String ambiguityMessage) throws StoreException {
+		Set<String> names = findMatchingNames(zipRes, pattern);
+		if (names.size() > 1) {
+			// The names come from the zip file, so they must not be used as part of a format string.
+			throw new StoreException(ambiguityMessage + ": " + listNames(names));
+		}
+		return names.isEmpty() ? null : names.iterator().next();
+	}
+
+	/**
+	 * Collects the different names captured by group 1 of the pattern, sorted so that the result
+	 * does not depend on the order of the entries. Only file entries are tested.
+	 */
+	private static Set<String> findMatchingNames(ZipResource zipRes, Pattern pattern) {
+		Set<String> names = new TreeSet<String>();
+		for (ZipResourceEntry entry : zipRes.getDescendants()) {
+			if (entry instanceof ZipFileEntry) {
+				Matcher matcher = pattern.matcher(entry.getPath());
+				if (matcher.matches()) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the quoted names for an error message. Only the first few are spelled out, so that a
+	 * binary with many candidates still gives a readable message.
+	 */
+	private static String listNames(Set<String> names) {
+		final int maxListed = 5;
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == maxListed) {
+				list.append(" and ").append(names.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(name).append('\'');
+			listed++;
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Only file entries are tested, and the first match in descendant order wins, so later matches
-	 * are ignored. Returns null when no entry matches.
+	 * are ignored. Returns null when no entry matches. Used for templates, whose pattern accepts
+	 * several kinds of page, so that more than one match is not an error.
 	 */
 	private static String findMatchingPath(ZipResource zipRes, Pattern pattern, int groupIndex) {
 		for (ZipResourceEntry entry : zipRes.getDescendants()) {
